The virtual server table copes badly with rows that have no IP address or OS name. A leaf row whose display builder is not an ESX host builder makes the cell lookup throw, and a host with a null address or OS name yields null instead of the blank used elsewhere. Sorting is unreliable too: a null value ties with every other row, and the name column fails on builders that cannot be ordered.

Such cells should show the usual single space. Rows lacking a value for the sorted column should come last, ascending or descending, while the remaining rows keep their present order.

The table is meant to show a single space wherever there is nothing to say. The opening comment of `getValueAt` promises that for non-wrapping nodes and for columns with no matching rule, and `strReturn` starts out as that space. The promise breaks for leaves. In the IP and OS columns the builder is cast to `ESXNodeDisplayBuilder` without a check, and whatever `getIPAddress` or `getOSName` returns replaces the space, even when it is null.

The cast is the harsher of the two faults. The branch is chosen by `isLeaf()`, which says only that a node has no children, not that it is a host. A virtual center entry with no hosts under it probably reaches this branch with a different kind of builder, and then merely painting the row throws `ClassCastException`. The model serves both the import wizard and the properties page, so either place can run into it.

The null value does its damage in `compare`. For columns other than 0, two values are compared only when both are `String`; otherwise the order stays 0. That makes a row with no address equal to every row that has one. Take addresses 10.0.0.2, null and 10.0.0.1 in that sequence. The first ties with the second and the second ties with the third, yet the first and third differ. That is not a consistent ordering, so a sort is entitled to leave the two real addresses the wrong way round, or to complain about the comparator.

Replacing null with a space in `getValueAt` is necessary but does not settle the sorting by itself. The space would be passed to `smartStringCompare` as if it were an address, and the descending branch would then negate the answer, so the empty rows would jump from one end of the table to the other when the user reverses the sort. Somebody sorting by address wants to see addresses, so I prefer to keep rows without one at the bottom in both directions. This also applies to non-leaf rows, which already show a space in those columns.

In `getValueAt` I therefore test the builder's type before using it. If it is not an `ESXNodeDisplayBuilder`, the IP and OS columns keep the initial space. The header matching stays in the same sequence, with the first-column fallback after it, so a leaf in column 0 whose header matches neither string still returns the node itself. At the end, a null or empty text becomes a single space, and any text with visible characters is returned untouched.

I considered having the method catch `ClassCastException` instead, but that would also hide a cast failure from inside a builder, and it says less about what is expected. A type test states the rule directly: only a host builder has these two values.

For `compare` I want one rule shared by both kinds of column. Each side is either usable or not. In column 0, usable means the display builder is `Comparable`, which also excludes null. In the other columns it means the cell holds text that is not blank. If both are usable, the comparison is exactly the present one: `compareTo` for builders, `smartStringCompare` for text. If neither is, the order is 0. If only one is, the method returns straight away with the usable side first, and that return has to come before the descending negation or the missing rows would flip to the top.

With the earlier addresses, an ascending sort now has to give 10.0.0.1, 10.0.0.2 and then the blank row, assuming `smartStringCompare` ranks those two addresses in the natural way. Descending gives 10.0.0.2, 10.0.0.1 and the blank row again. Directly, comparing 10.0.0.2 with a missing address gives 0 today in either direction; it gives -1 afterwards in either direction, and 1 with the arguments swapped. Missing rows remain tied with each other, so they form one group at the end and the ordering is consistent.

One case I leave alone is two builders that are both `Comparable` but of different classes. Whether they can be compared with each other is up to their own `compareTo`, and whether hosts and other nodes ever sit side by side under one parent still has to be checked. The guard here covers only builders that offer no ordering at all.

Tests should pin down a leaf with a foreign builder giving a single space in both the IP and OS columns, and a host whose address or OS name is null or empty giving the same. For sorting, they should check a mixed set of present and missing values in both directions, the symmetry of the result when the arguments are swapped, two missing values comparing as 0, and column 0 with one builder that is not `Comparable`. A host with ordinary values should still return its address and OS name unchanged.

@@ -55,8 +55,8 @@
      */
     public Object getValueAt(Object node, int columnName)
     {
-        // Non-wrapping nodes, and columns with no matching rule, show a single space rather than
-        // null.
+        // Non-wrapping nodes, columns with no matching rule, and leaves without an IP address or
+        // OS name show a single space rather than null.
         String strReturn = " ";
         
         if (node instanceof DefaultCoreWrappingTreeModel.DefaultCoreWrappingTreeNode)
@@ -70,20 +70,29 @@
                             wrappingNode.getDisplayBuilder();
                 // Columns are matched by header text against the TABLE_IP and TABLE_OS resource
                 // strings, ignoring case, so changing those strings changes which column shows
-                // which value. A leaf must carry an ESXNodeDisplayBuilder or the cast throws.
+                // which value. A leaf whose builder is not an ESXNodeDisplayBuilder has neither
+                // value, so both columns keep the single space.
+                boolean isESXNode = builder instanceof ESXNodeDisplayBuilder;
                 if (super.getColumnName(columnName).equalsIgnoreCase(
                                             _rscMgr.getString("TABLE_IP")))
-                    strReturn = ((ESXNodeDisplayBuilder)builder).getIPAddress();
+                {
+                    if (isESXNode)
+                        strReturn = ((ESXNodeDisplayBuilder)builder).getIPAddress();
+                }
                 else if (super.getColumnName(columnName).equalsIgnoreCase(
                                             _rscMgr.getString("TABLE_OS")))
-                    strReturn = ((ESXNodeDisplayBuilder)builder).getOSName();
+                {
+                    if (isESXNode)
+                        strReturn = ((ESXNodeDisplayBuilder)builder).getOSName();
+                }
                 else if (columnName == 0)   // first column 
                     return node;
             }
             else if (columnName == 0)   // first column 
                 return node;
         }   
-        return strReturn;    
+        // The display builder may hand back null or an empty text for a value it does not know.
+        return hasText(strReturn) ? strReturn : " ";
     }
     
     /**
@@ -157,7 +166,21 @@
     } 
 
     /**
-     * This method determines how the items are sorted.
+     * Checks whether a column value holds any visible text
+     * 
+     * @param   value
+     *          The column value, may be null
+     * 
+     * @return  True if the value is a string that is not blank, false otherwise
+     */
+    private boolean hasText(Object value)
+    {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * This method determines how the items are sorted. Items without a value
+     * for the sorted column come last, whether the order is ascent or not.
      * 
      * @param   first
      *          The first node or item to be compared
@@ -178,28 +201,39 @@
 
             Object featureObj1 = null, featureObj2 = null;
 
-            // Column 0 orders by the nodes' display builders, so those builders must implement
-            // Comparable or the cast throws ClassCastException.
+            boolean hasValue1 = false, hasValue2 = false;
+
+            // Column 0 orders by the nodes' display builders. A builder that is missing or does
+            // not implement Comparable counts as having no value.
             if (super.getSortCol() == 0)
             {
                 featureObj1 = graphicFeatureNode1.getDisplayBuilder();
                 featureObj2 = 	graphicFeatureNode2.getDisplayBuilder();
-                order = ((Comparable) featureObj1).compareTo((Comparable) featureObj2);
+                hasValue1 = featureObj1 instanceof Comparable;
+                hasValue2 = featureObj2 instanceof Comparable;
+                if (hasValue1 && hasValue2)
+                {
+                    order = ((Comparable) featureObj1).compareTo((Comparable) featureObj2);
+                }
             }
             else
             {
                 featureObj1 = getValueAt(first, _sortColumn);
                 featureObj2 = getValueAt(second, _sortColumn);
-                // Only two String values are compared; a null or non-String value on either side
-                // leaves the order at 0.
-                if (featureObj1 != null && 
-                    featureObj1.getClass() == String.class && 
-                    featureObj2 != null && 
-                    featureObj2.getClass() == String.class)
+                hasValue1 = hasText(featureObj1);
+                hasValue2 = hasText(featureObj2);
+                if (hasValue1 && hasValue2)
                 {
                     order = JNfxStringUtils.smartStringCompare(
                                     (String) featureObj1, (String) featureObj2);
                 }
+            }
+
+            // Returned before the sort direction is applied, so that the node without a value
+            // stays last in both directions. Two such nodes are equal.
+            if (hasValue1 != hasValue2)
+            {
+                return hasValue1 ? -1 : 1;
             }
         }   
         // A descending sort negates the result, so equal items stay at 0 in both directions.
